The avatar crop geometry assumes the photo is always shown upright. If a sideways photo is displayed turned by 90 degrees, panning is limited along the wrong axis and the exported square comes from the wrong part of the picture.

We want the geometry to support an image shown in 90-degree steps, clockwise or counterclockwise. Pan limits and the crop square must match what the circle shows, and the centred point must be able to stay centred when the image is turned. The crop square stays in the coordinates of the unturned bitmap. Callers that request no turn must get today's results.

The geometry here describes an image by its width, its height, one total scale and a pan offset from the centre of the circle. Nothing in that set says how the image is oriented. Both clampOffset and cropRectInImage therefore treat the horizontal screen axis as the bitmap's horizontal axis, and the vertical one likewise. That holds only while the photo is drawn upright.

In clampOffset, displayedW is imageWidth times totalScale and displayedH is imageHeight times totalScale. Once the image is drawn a quarter turn round, its displayed width comes from the bitmap's height and its displayed height from the bitmap's width. The present lines then allow panning along the axis with no spare image and forbid it along the axis that has some.

In cropRectInImage, left is derived from offsetX and top from offsetY, each divided by totalScale. For a turned image that mapping is wrong as well, because a vertical drag on screen moves along the bitmap's horizontal axis. Fixing only the pan limits would give a preview that feels right and an export that cuts a different square, so both functions have to learn the orientation together.

The example in the existing comments shows the failure. Take a 400x200 image, a crop diameter of 100 and a total scale of 0.5, drawn a quarter turn clockwise so that it appears 100 wide and 200 high. The user drags down by 50, which should bring the upper end of the turned image, the bitmap's left end, into the circle. Today clampOffset works with 200x100 displayed, so maxOffsetY is 0 and the drag is cancelled.

If the offset (0, 50) reached cropRectInImage anyway, the present lines would compute left as 200 - 0 - 100 = 100. Top would be 100 - 100 - 100 = -100, which is coerced to 0. That is the middle square of the bitmap, not its left end. With one clockwise turn passed in, clampOffset sees 100x200, allows 50 vertically and keeps the offset. cropRectInImage turns (0, 50) back to (50, 0) and gets left 0 and top 0, which is the square the circle shows.

I describe the orientation as an Int number of clockwise quarter turns, quarterTurns, with a default of 0 at the end of both parameter lists. An angle in degrees would admit values such as 30, for which a simple swap of width and height is wrong and for which covering the circle is a different problem. Counting quarter turns keeps every value meaningful, and a negative count reads naturally as counterclockwise.

One alternative is to leave this object alone and have the caller swap imageWidth and imageHeight. That works for the pan limits, but it is not enough for the crop square: the result would then be in the turned image's coordinates, while AvatarCropDialog.kt passes the source's own width and height to toPixelRect. Another is to rotate the whole bitmap on every turn, which allocates a full copy of the photo for what is only a change of axes. Returning the square in the unturned bitmap's coordinates lets the exporter slice first and turn only the small result.

The axis change itself goes into one function, rotateOffset. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), two turns give (-x, -y), and three give (y, -x). cropRectInImage calls it with the negated count, since it has to go from screen axes back to bitmap axes. Having a single table for both directions means they cannot disagree about the sign, which is the easiest mistake to make here.

rotateOffset is public because a caller needs it at the moment the user turns the photo. If the offset stayed as it was, the image would swing around its own centre and another part would land in the circle. Turning the offset by the same step keeps the centred point where it is. In the example, (50, 0) becomes (0, 50), and both describe the bitmap's left end. Since the pan limits swap in the same way, an offset that was valid before the turn is still valid after it.

Counts outside 0 to 3 come up easily, because a button handler may simply keep adding or subtracting one. normalizeQuarterTurns uses mod from the standard library, which returns a non-negative result for a positive divisor, so -1 becomes 3 and 5 becomes 1. It is also public, as an exporter can multiply its result by 90 to get the angle for the final slice. clampOffset needs only the parity, and testing the remainder by 2 against zero also works for negative counts.

The scale needs no orientation. The object's own documentation defines baseCover as the smallest scale at which the image fills the circle, and a circle looks the same after any quarter turn, so that value depends on the two side lengths and not on which one is horizontal. The zoom factor is a plain multiplier on top of it. I say this in the documentation so that nobody looks for a missing argument there.

With the default of 0, the displayed sizes are the same products as before and rotateOffset returns its input unchanged, so left and top come from the same arithmetic. Existing calls keep compiling in source because the new parameter is last and optional. The dialog calls both functions but does not pass a turn count yet. Adding a control to it, drawing the preview turned and turning the exported slice is separate work in that file.

Some comments would become false without attention. The clampOffset documentation states the displayed size as width by height, which no longer holds for odd counts, and the formulas for cropCenterX and cropCenterY use the raw offsets. I update both, and I state plainly that the returned square refers to the unturned bitmap, because an exporter that forgets to turn the slice would save a sideways avatar.

Tests should pin the 400x200 example for all four orientations: which axis is free, and which end of the bitmap a drag reveals. One useful property is that turning an offset together with the count leaves the crop square unchanged, and another is that four steps return the starting offset. Counts of -1 and 3 should agree. Float comparisons should use a tolerance, since negating 0f yields -0f, and boxed equality treats those two as different. A case without the new argument should confirm that the upright results hold.

@@ -5,6 +5,9 @@
  * Callers compute baseCoverScale once per bitmap and diameter and clamp zoom and offset on each
  * gesture. At export they pass the same total scale and offsets to cropRectInImage, then give its
  * result to toPixelRect.
+ * An image shown turned in 90 degree steps is described by a clockwise quarter-turn count. Callers
+ * pass the same count to clampOffset and cropRectInImage, and turn the offset with rotateOffset
+ * whenever the count changes. The crop square always refers to the unturned bitmap.
  */
 package com.cyvador.bubbook.ui.components
 
@@ -20,6 +23,8 @@
  * - `baseCover` 为铺满圆取景框的最小缩放，见 [baseCoverScale]。
  * - `userScale` 为捏合调整值，见 [clampUserScale]。
  * - 平移偏移 `(offsetX, offsetY)` 相对容器圆心，见 [clampOffset]。
+ * - `quarterTurns` 为图片顺时针旋转 90° 的次数，负数表示逆时针，见 [normalizeQuarterTurns]。
+ *   旋转不改变铺满圆所需的缩放，因此 `baseCover` 与 `userScale` 均与它无关。
  *
  * 坐标换算见 [cropRectInImage]（显示坐标→图像像素）与 [toPixelRect]（Float→Int 裁剪）。
  */
@@ -67,9 +72,41 @@
     fun totalScale(baseCover: Float, userScale: Float): Float = baseCover * userScale
 
     /**
+     * 把任意 90° 旋转次数归一到 0～3（顺时针）。
+     *
+     * 例如 -1（逆时针一次）得 3，5 得 1；结果乘以 90 即为顺时针角度。
+     * @param quarterTurns 顺时针旋转 90° 的次数，可为负
+     * @return 0～3 的等价次数
+     */
+    fun normalizeQuarterTurns(quarterTurns: Int): Int = quarterTurns.mod(4)
+
+    /**
+     * 把平移偏移绕容器圆心顺时针旋转若干个 90°。
+     *
+     * 用户旋转图片时，用同样的次数旋转当前偏移，圆心处的图像内容保持不变。
+     * 旋转前合法的偏移，旋转后在新朝向下依然合法。
+     * @param offsetX x 偏移（相对容器圆心）
+     * @param offsetY y 偏移（相对容器圆心）
+     * @param quarterTurns 顺时针旋转 90° 的次数，负数表示逆时针
+     * @return 旋转后的 (x, y) 偏移
+     */
+    fun rotateOffset(offsetX: Float, offsetY: Float, quarterTurns: Int): Pair<Float, Float> {
+        // The y axis points down on screen, so one clockwise turn sends right (1, 0) to down (0, 1)
+        // and down (0, 1) to left (-1, 0).
+        return when (normalizeQuarterTurns(quarterTurns)) {
+            1 -> -offsetY to offsetX
+            2 -> -offsetX to -offsetY
+            3 -> offsetY to -offsetX
+            else -> offsetX to offsetY
+        }
+    }
+
+    /**
      * 把平移偏移钳位在不留白的安全范围内（相对容器圆心）。
      *
      * 图尺寸 `(imageWidth * totalScale, imageHeight * totalScale)`；可平移最大距离仅在该方向超出裁剪直径时 > 0。
+     * 图片以 `quarterTurns` 次顺时针 90° 旋转显示；次数为奇数时，显示的宽高互换，可平移方向随之互换。
+     * `imageWidth` / `imageHeight` 始终传未旋转位图的尺寸。
      * @param offsetX x 偏移（相对容器圆心）
      * @param offsetY y 偏移（相对容器圆心）
      * @param imageWidth 位图宽（px）
@@ -86,10 +123,14 @@
         imageHeight: Float,
         totalScale: Float,
         cropDiameter: Float,
+        quarterTurns: Int = 0,
     ): Pair<Float, Float> {
         require(totalScale > 0f) { "总缩放必须为正" }
-        val displayedW = imageWidth * totalScale
-        val displayedH = imageHeight * totalScale
+        // After an odd number of quarter turns the bitmap's height runs horizontally on screen. A
+        // 400x200 image at scale 0.5 is then displayed at 100x200 instead of 200x100.
+        val sideways = quarterTurns % 2 != 0
+        val displayedW = (if (sideways) imageHeight else imageWidth) * totalScale
+        val displayedH = (if (sideways) imageWidth else imageHeight) * totalScale
         val halfCrop = cropDiameter / 2f
         // Each axis may move only by how far half the displayed size exceeds the crop radius. With
         // 200x100 displayed and diameter 100, maxOffsetX is 50 and maxOffsetY is 0, so vertical
@@ -106,9 +147,13 @@
      *
      * ```
      * cropSizePx  = cropDiameter / totalScale
-     * cropCenterX = imageWidth/2  - offsetX / totalScale
-     * cropCenterY = imageHeight/2 - offsetY / totalScale
+     * (ox, oy)    = rotateOffset(offsetX, offsetY, -quarterTurns)
+     * cropCenterX = imageWidth/2  - ox / totalScale
+     * cropCenterY = imageHeight/2 - oy / totalScale
      * ```
+     *
+     * `quarterTurns` 为图片显示时顺时针旋转 90° 的次数，应与 [clampOffset] 所用一致。
+     * 返回的矩形始终位于未旋转位图的坐标系：导出时先按它切片，再把切片旋转同样的次数。
      *
      * [toPixelRect] 做 rint/clamp 转 Int。imageWidth / imageHeight 为位图尺寸（px）。
      *
@@ -121,8 +166,12 @@
         offsetX: Float,
         offsetY: Float,
         cropDiameter: Float,
+        quarterTurns: Int = 0,
         ): CropRect {
         require(totalScale > 0f) { "总缩放必须为正" }
+        // The offset is measured on screen, so it is turned back into the bitmap's own axes first.
+        // With one clockwise turn, a drag down by 50 becomes 50 along the bitmap's x axis.
+        val (imageOffsetX, imageOffsetY) = rotateOffset(offsetX, offsetY, -quarterTurns)
         // Dividing by totalScale turns display distances into image pixels. In the same example,
         // scale 0.5 gives cropInImage 200: offsetX 50 gives left 200-100-100 = 0, and offsetX -50
         // gives left 200, which equals the upper bound 400-200.
@@ -131,9 +180,9 @@
         // The max(0, ...) upper bounds stop coerceIn from getting an inverted range when the crop
         // is larger than the image. In that case size is capped at the image's shorter side.
         return CropRect(
-            left = (imageWidth / 2f - offsetX / totalScale - halfCrop)
+            left = (imageWidth / 2f - imageOffsetX / totalScale - halfCrop)
                 .coerceIn(0f, max(0f, imageWidth - cropInImage)),
-            top = (imageHeight / 2f - offsetY / totalScale - halfCrop)
+            top = (imageHeight / 2f - imageOffsetY / totalScale - halfCrop)
                 .coerceIn(0f, max(0f, imageHeight - cropInImage)),
             size = min(cropInImage, min(imageWidth, imageHeight)),
         )
